While the voice model downloads, the model tab only says how many bytes of the total have arrived. It gives no percentage, no idea how long is left, and no sign that the phone is running out of room. The free-space figure further down the screen never gets compared with what the download still needs.

The status line should show the percentage once the total is known. Once the download has run long enough to measure its speed, it should also give a rough remaining time. It should warn when free storage is smaller than the rest of the download, so users can clear space before the download fails.

Today `ModelDownloadScreen` builds its first line from a chain of conditionals over `AppStorage.modelState`. In the downloading case the text is "در حال دانلود: " followed by `formatSize(d.done)`, " از " and `formatSize(d.total)`. Nothing more is derived from `d.done` and `d.total`, even though both are at hand. Later the screen reads `getFilesDir().getUsableSpace()`, but only to pass it to `StorageInfoScreen` as a bare figure. The two numbers that decide whether a download can finish never meet.

What I want is one richer status line, only while the state is `DownloadingState`. It should show the percentage when the total is positive, the remaining time once there is enough history to estimate a speed, and a warning when usable space is below `d.total - d.done`. The paused, installed and not-downloaded texts stay exactly as they are. So do the button group, the RAM and storage panel, and the history list.

I keep everything inside the single `InfoText` call and join the parts with line breaks rather than adding more `InfoText` calls. This matters because of how the stand-in composer keeps its slots. Remembered values come from `c.f(null, ...)`, and the screen goes on to call `remembered(c, SettingStates.flagState)` right after the status line. If I emitted an extra text only sometimes, the slots after it would shift whenever the warning came and went. The file does have conditional emission elsewhere, but only at the end of a function, as in `ModelListItem`, `HistoryList` and `TopBar`. The alternative is a keyed group like the `k.R(...)`/`k.r(false)` pair the button area uses. That works, but it is more structure than a few extra lines of text need. A single string keeps the composition shape identical to today's.

The percentage is `(long) d.done * 100 / d.total`, capped at 100 and only shown when `d.total > 0`. I cast to long before multiplying. Whatever the field type is, a byte count times 100 could overflow an int for any model of a few tens of megabytes. The cap guards against a server that reports a total smaller than what has already arrived. The Persian percent sign goes after the number, inside parentheses, after the existing "X از Y" part, so the familiar start of the line does not change.

The remaining time needs a rate, and a rate needs a starting point kept across recompositions. I remember a three-element `long[]` with `c.f(null, ...)`, the same way `HistoryItemIcon` remembers its `Object[]`. It holds the `android.os.SystemClock.elapsedRealtime()` time, the bytes done and the total at the moment measuring began. A zero time means "not measuring". I do this call unconditionally, right after reading the state and before the `InfoText`, so it always takes the same slot.

While downloading, the sample is reset in three cases. The first is the first time the screen sees a download. The second is when `done` has gone backwards, which means a restart from scratch. The third is when the total has changed, which means a different file. Whenever the state is anything else, the time is set back to zero. So after a pause, the resumed download starts a fresh window instead of counting the paused minutes as slow progress.

I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot produce negative or huge elapsed values. It is never zero after boot, so zero is safe as the marker.

The estimate is the remaining bytes times the elapsed milliseconds, divided by the bytes gained since the sample, divided by 1000. It is only shown when three things hold: at least `ETA_WARMUP_MS` (3000 ms) have passed, some bytes have been gained, and bytes remain. The warm-up avoids the wild figures the first one or two progress updates would give. The arithmetic goes through double, so remaining bytes times elapsed milliseconds cannot overflow on a slow, long download. This is an average over the whole window since the sample, not an instantaneous speed. That is deliberate: it smooths out the bursty progress a download reports.

A small formatter turns the seconds into words. Under 60 seconds it says "کمتر از یک دقیقه مانده". Under an hour it gives whole minutes rounded up, because saying two minutes when 90 seconds remain is kinder than saying one. Beyond that it gives hours and minutes, and drops the minutes when they come to zero, so the line never reads "و 0 دقیقه".

For the free-space warning I move the `getUsableSpace()` call up to the top of the screen into a local `free`, and pass that same value to `StorageInfoScreen`. The panel therefore shows the figure the warning was judged against, and the disk is queried once per composition, as it is today. The call now happens before `getMemoryInfo` instead of after, which has no effect on either result.

The warning appears only when `d.total > d.done` and `free < d.total - d.done`. It names both the space still needed and the space free, using `d0.SizeFormat.formatSize` as the rest of the line does. I compare against the remaining bytes rather than the whole total, because the part already downloaded already sits on disk.

The not-downloaded and paused states get no warning. `ModelSizeState` carries a total, but that state means the model is installed. For the other two I only know `reason` on `PausedState`. No total is available to compare, so I leave those texts untouched rather than guess.

An example with plain numbers: `d.done` is 30,000,000 and `d.total` is 120,000,000. Today the line is the formatted 30,000,000, then " از ", then the formatted 120,000,000. With the change it gains " (25٪)". Suppose the sample was taken at 10,000,000 bytes and 20,000 ms ago. The 20,000,000 bytes gained and 90,000,000 remaining give 90 seconds, which rounds up to "حدود 2 دقیقه مانده" on the next line. If usable space is 50,000,000, that is below 90,000,000, so a third line says the remaining formatted size is needed and the formatted 50,000,000 is free.

If instead the total is 0, the line is just the two sizes as before. No percentage appears and no warning either, because `d.total > d.done` fails. The remaining time is also skipped.

One consequence worth stating: the estimate lives in the screen's remembered slot. Leaving the tab and coming back starts a new measuring window, so the remaining time reappears only after the warm-up. That seems right for a rough figure. The line also only updates when the screen recomposes on a change of `modelState`, which is when progress arrives anyway.

A test should pin down several things. The percentage is absent for a zero total and capped at 100 when `done` exceeds the total. No remaining time appears before 3000 ms or without progress. The formatter returns the under-a-minute text for 59 seconds, two minutes for 61 seconds, and one hour without minutes for 3600 seconds. The warning appears exactly when free space is below the remaining bytes and not when it equals them. The paused and installed texts must also come out byte for byte as they do now.

@@ -24,6 +24,8 @@
     }
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static int compareNullable(Comparable a, Comparable b) { return kotlin.comparisons.ComparisonsKt.compareValues(a, b); }
+    /** How long a download must run on the model tab before its remaining time is estimated from its speed. */
+    private static final long ETA_WARMUP_MS = 3000;
     public static void ProgressBox(int changed, E.p_2 c) {
         C.o2.leaf(c, () -> new android.widget.ProgressBar(C.o2.ctx()));
     }
@@ -35,6 +37,14 @@
     private static <T extends Throwable> T sneaky(Throwable t) throws T { throw (T) t; }
     /** state.value = value. */
     public static void setState(E.a0_2 state, Object value) { state.setValue(value); }
+    /** A remaining time in seconds as the download line shows it: under a minute, whole minutes (rounded up), or hours and minutes. */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60) return "کمتر از یک دقیقه مانده";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return "حدود " + minutes + " دقیقه مانده";
+        if (minutes % 60 == 0) return "حدود " + minutes / 60 + " ساعت مانده";
+        return "حدود " + minutes / 60 + " ساعت و " + minutes % 60 + " دقیقه مانده";
+    }
     /** The main tab: SampleListScreen's items (text, voices, speed, quality, the advanced panel, the synthesize button and the result) over states remembered from SettingStates; the voice samples follow the shared player (TaskState). */
     public static void MainScreen(int changed, E.p_2 c) {
         E.State text = remembered(c, SettingStates.draftState), voice = remembered(c, SettingStates.voiceState);
@@ -69,10 +79,23 @@
         E.r_2.M(c, policy, k0.j_2.f); app.layout.V_2.h(m).invoke(new E.D0_2(c), c, 0);
         content.invoke(c, 0); c.r(true);
     }
-    /** The second tab: the model's status with its download button, the RAM and free-space figures, then the past items. */
+    /**
+     * The second tab: the model's status (while downloading, with its percentage, remaining time and a warning when free space
+     * is short of what is left) with its download button, the RAM and free-space figures, then the past items.
+     */
     public static void ModelDownloadScreen(int changed, E.p_2 c) {
         Object state = AppStorage.modelState.getValue();
-        InfoText(state instanceof DownloadingState d ? "در حال دانلود: " + d0.SizeFormat.formatSize(d.done) + " از " + d0.SizeFormat.formatSize(d.total)
+        long free = AppStorage.getContext().getFilesDir().getUsableSpace();
+        // Where this download's speed is measured from: {time, bytes done, total}; a time of 0 means no measure yet.
+        long[] sample = (long[]) c.f(null, (kotlin.jvm.functions.Function0<Object>) () -> new long[3]);
+        if (state instanceof DownloadingState dl) {
+            if (sample[0] == 0 || dl.done < sample[1] || dl.total != sample[2]) {
+                sample[0] = android.os.SystemClock.elapsedRealtime();
+                sample[1] = dl.done;
+                sample[2] = dl.total;
+            }
+        } else sample[0] = 0;
+        InfoText(state instanceof DownloadingState d ? downloadStatus(d, sample, free)
                 : state instanceof PausedState p ? p.reason == null ? "دانلود نیمه‌کاره مانده است." : p.reason
                 : state instanceof ModelSizeState m ? "مدل صدا نصب است: " + d0.SizeFormat.formatSize(m.total) : "مدل صدا هنوز دانلود نشده است.", c, 0);
         E.State deleting = remembered(c, SettingStates.flagState);
@@ -102,8 +125,23 @@
         }).setOrientation(android.widget.LinearLayout.VERTICAL);
         android.app.ActivityManager.MemoryInfo ram = new android.app.ActivityManager.MemoryInfo();
         C.o2.ctx().getSystemService(android.app.ActivityManager.class).getMemoryInfo(ram);
-        new StorageInfoScreen(ram.totalMem, AppStorage.getContext().getFilesDir().getUsableSpace()).invoke(c, 0);
+        new StorageInfoScreen(ram.totalMem, free).invoke(c, 0);
         HistoryList(c);
+    }
+    /**
+     * The downloading line: done of total, the percentage once the total is known, the remaining time once the download has
+     * run ETA_WARMUP_MS since sample and gained bytes, and a warning when free space is below what is still to come.
+     */
+    static String downloadStatus(DownloadingState d, long[] sample, long free) {
+        StringBuilder s = new StringBuilder("در حال دانلود: ").append(d0.SizeFormat.formatSize(d.done)).append(" از ").append(d0.SizeFormat.formatSize(d.total));
+        if (d.total > 0) s.append(" (").append(Math.min(100, (long) d.done * 100 / d.total)).append("٪)");
+        long elapsed = android.os.SystemClock.elapsedRealtime() - sample[0], gained = d.done - sample[1];
+        if (d.total > d.done && elapsed >= ETA_WARMUP_MS && gained > 0)
+            s.append("\n").append(formatRemaining((long) ((double) (d.total - d.done) * elapsed / gained / 1000)));
+        if (d.total > d.done && free < d.total - d.done)
+            s.append("\n").append("فضای خالی برای باقی دانلود کافی نیست: ").append(d0.SizeFormat.formatSize(d.total - d.done))
+                    .append(" لازم است و ").append(d0.SizeFormat.formatSize(free)).append(" آزاد است.");
+        return s.toString();
     }
     /** The past items: the "ساخته‌ها" title, then a ListItemRow per item keyed by its folder (ListItemLookup); a row's delete asks first. */
     static void HistoryList(E.p_2 c) {
